Each of the eight markers can only be reached by calling its own numbered method by name. A caller that decides at run time which marker to print, or that wants all of them, has to write its own switch or list eight calls, and nothing stops such a list from silently skipping one. The class should offer a way to print a marker chosen by its number, failing clearly on a number that has no marker, and a single call that prints every marker once in numeric order. The existing methods and fields must keep working as today.

Today the class holds fourteen public static int fields and eight no-argument static methods, printMarker1 through printMarker8. Each one works out one or two local ints from literals and then prints one fixed line to standard output. The header comment already says that no method reads the fields, so the markers can be called in any order. That independence is useful, but the class gives callers no way to use it. The only entry points are the eight fixed names, so choosing a marker from a number means writing the dispatch yourself, and printing all of them means typing eight calls in a row.

The gap is that the numbering in the method names carries meaning that the code never exposes. A caller holding the int 3 cannot turn it into a call to printMarker3 without its own switch, and every caller that needs this would repeat the same mapping. A hand-written list of all eight calls is just as fragile: drop one or repeat one and nothing fails, the output is simply wrong.

I plan two new public static methods. printMarker(int) takes a marker number and calls the matching printMarkerN. printAllMarkers() loops from 1 up to the marker count and passes each number to printMarker(int). Sending the loop through the dispatcher means the mapping from number to method is written only once. I also add a private constant, MARKER_COUNT, set to 8, as the one place that records how many markers exist. Both the loop bound and the error message read it. It is private on purpose: the header counts fourteen public static int fields, and adding a public one would make that count false and widen the surface for no reason.

The code itself suggests a couple of other designs. One is to build an array of Runnable method references and index into it. That needs Java 8. A classic switch works at any language level this file could be built with, and it reads the same way the methods are laid out. The other is to make each printMarkerN take an argument, or return something. That would change eight signatures that other code probably calls today, and the job here is to add access, not to change the existing methods. None of the eight methods changes. Each still computes its locals and prints its fixed line exactly as before, and the strings stay as they are.

The edge cases are the numbers outside the range. Zero, negative numbers, and anything above 8 fall to the switch's default branch. That branch throws IllegalArgumentException with the message "markerNumber must be between 1 and 8: " followed by the number that was passed. I prefer that to quietly printing nothing, because a wrong number is a caller mistake and should show up at once. Each case ends in break, so one number never falls through into the next marker.

Here is how it behaves. Today a caller holding the number 3 must write its own branch to reach printMarker3. With the new method, printMarker(3) prints exactly the line that printMarker3() prints and returns normally. printMarker(0) today has no counterpart at all. With the new method it throws IllegalArgumentException with the message "markerNumber must be between 1 and 8: 0". printAllMarkers() prints eight lines, the same lines printMarker1() through printMarker8() produce, in that order.

The header comment has to change, because it describes the class as having eight no-argument static methods and saying nothing more would now be incomplete. printAllMarkers is itself a no-argument static method. So I will describe the eight numbered printMarker methods explicitly and mention the dispatcher and the all-markers method. The new methods get short Javadoc comments in the style of the existing one on constant14. Since nothing outside this class appears to call it yet, no other file needs to change.

A test should capture System.out and check a few things. printMarker(n) for each n from 1 to 8 should print the same text as the matching printMarkerN(). printAllMarkers() should print eight lines in numeric order. printMarker(0), printMarker(-1) and printMarker(9) should each throw IllegalArgumentException, print nothing, and carry a message that includes the bad number.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields and eight no-argument static methods; each method
- * derives local ints from literals by arithmetic, remainder or masking, then prints a fixed line
- * to standard output. No method reads the fields, so they can be called in any order.
+ * Holds fourteen public static int fields and eight no-argument static methods, printMarker1 to
+ * printMarker8; each of these derives local ints from literals by arithmetic, remainder or
+ * masking, then prints a fixed line to standard output. No method reads the fields, so they can
+ * be called in any order. printMarker(int) prints the marker with a given number from 1 to 8,
+ * and printAllMarkers() prints every marker once in numeric order.
  */
 package app.constants2;
 
@@ -23,6 +25,46 @@
      * constant14 has no initializer and so starts at 0.
      */
     public static int constant14;
+    /**
+     * Number of numbered printMarker methods; valid marker numbers run from 1 to this value.
+     */
+    private static final int MARKER_COUNT = 8;
+
+    /**
+     * Prints the marker with the given number, exactly as the matching printMarker method does.
+     * Throws IllegalArgumentException if markerNumber is not between 1 and 8.
+     */
+    public static void printMarker(int markerNumber) {
+        switch (markerNumber) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            case 8:
+                printMarker8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "markerNumber must be between 1 and " + MARKER_COUNT + ": " + markerNumber);
+        }
+    }
 
     public static void printMarker1() {
         int initialValue = -1 - 1;
@@ -70,4 +112,13 @@
         int initialValue = (0xfffffffa | 0xfffffff8) & ~5;
         System.out.println("dozntmpvnrtdpscwcccyiiqynxqlhoppfqgceyqmslzd");
     }
+
+    /**
+     * Prints every marker once, from 1 to 8, in numeric order.
+     */
+    public static void printAllMarkers() {
+        for (int markerNumber = 1; markerNumber <= MARKER_COUNT; markerNumber++) {
+            printMarker(markerNumber);
+        }
+    }
 }
